On the video note edit screen, the elapsed and total time appear as plain text and there is no way to move through the clip. Someone correcting one misheard word in the transcription has to play up to that moment again.

Let the user drag to any point in the clip from a control directly below the time display, in the theme's text colour. The displayed time should follow the drag, and playback should jump once, on release. The control should be inactive until the clip's length is known. Code that constructs this screen content must keep working unchanged.

The playback position on this screen is read-only today. Two remembered values, `currentPosition` and `totalPosition`, start at 0 and are filled in by the poller, and their only visible outlet is `VideoDuration`, which receives them as `current` and `total` and is centred in a full-width `Box`. After that `Box` comes a 10dp spacer, with no control that could change the position. The user can see where the clip is but cannot act on it.

That matters because this is an editing screen. Fixing a transcription means listening to a phrase, typing, and listening to the same phrase again. Both numbers needed for a seek control are already in this composable, so the missing piece is a way to turn a gesture into a call on `player`. I add a Material `Slider` under the time display, wrapped in a private composable named `SeekBar`.

The simplest version would seek inside `onValueChange`, but a single drag produces many of those calls. Each one would be a separate seek on a clip that is probably loaded from a URL, so the player could spend the whole drag rebuffering. I prefer to hold the dragged value locally and seek once in `onValueChangeFinished`.

Holding the value locally also solves a second problem. If the slider were bound only to `currentPosition`, the poller could overwrite that state during the gesture and pull the thumb back towards the playing position. A nullable `draggedFraction` keeps the two sources apart. While it is non-null it wins for both the slider and the time label, and once it is null again the polled position is used.

I work in fractions from 0 to 1 because the unit the poller writes is something I would otherwise have to assume. The slider value is `currentPosition` divided by `totalPosition`, which has no unit. On release, the fraction is applied to `player.duration`, which is in milliseconds as `seekTo` expects, and separately to `totalPosition` to update the label. The seek is therefore correct whether the polled values are milliseconds or seconds.

Take a one-minute clip where the polled values are 15000 and 60000. Under the present lines `VideoDuration` gets exactly those two numbers and nothing else happens. Under the new lines the slider also sits at 0.25. If the user drags to 0.5, the label receives 30000 as `current` while the clip keeps its old position. On release, with a `player.duration` of 60000, the player gets one `seekTo(30000)` and `currentPosition` becomes 30000.

At the start both positions are 0. The label gets 0 and 0, as it does now, and dividing by the total would give a meaningless float. `SeekBar` therefore uses 0f when the total is not positive and disables the slider with the same condition. There is a matching guard on the player side: ExoPlayer reports an unset duration as a negative number, so `seekToFraction` returns without doing anything when `player.duration` is not above zero. I also clamp the played fraction, because a position polled slightly past the total would otherwise exceed 1.

After the seek I write `currentPosition` myself instead of waiting for the poller. I have not established whether the poller keeps running while playback is paused, and if it does not, the thumb would spring back to the old position as soon as `draggedFraction` is cleared. Writing the value first avoids that in either case. If the poller is running, its next value should be close to the same position, since ExoPlayer reports the seek target straight away.

The seek goes directly to `player` and not through a new constructor callback. `EditVideoScreen.kt` constructs `EditVideoNoteContent`, and a required parameter would break that call, while an optional one would leave the slider inert until somebody wired it up. The cost is that the header comment's statement that edits and clicks go out through callbacks needs an exception, so I add one. The class comment also needs to say that the positions and the unfinished drag are remembered inside `invoke`, since it opens with the claim that the class holds no state of its own.

For the colours I reuse `configuration.theme.primaryTextColor.value` for the thumb and the active track. It is meant to be readable on this background, and the default inactive track is derived from the active colour, so one theme value covers the whole control. The slider does take some height below the time label, and the content after it probably has to give that up. I accept this because the control is useful precisely while someone is working on the text.

Two behaviours still have to be checked on a device. If the clip has finished and the player is still set to play when ready, seeking backwards will resume playback, and I need to see that the media button agrees with it. Some Material versions may also report an accessibility adjustment through `onValueChange` alone, which would leave `draggedFraction` set without a seek, so I want to try it with a screen reader on the library version in use.

A Compose test should pin down the gesture contract with a fake or prepared player: no `seekTo` during the drag, exactly one on release, and a target equal to the fraction of `player.duration`. It should also change the polled position mid-drag and assert that the label still follows the finger. A separate case should start with a total of 0 and assert that the slider is disabled at 0, then supply a positive total and assert that it becomes enabled. Finally, polled values in seconds, such as 15 and 60, with a duration of 60000 should still seek to 30000 at the halfway point, which protects the decision to work in fractions.

@@ -1,8 +1,9 @@
 /*
- * Renders the edit screen for a video note, where the user plays the clip, edits its transcribed
- * text, tags it with an emoji and saves it. The class receives every value and callback through
- * its constructor, and invoke lays them out in one Column that fills the screen. Edits and clicks
- * go out through callbacks, and results come back through uiState. The emoji dialog's visibility
+ * Renders the edit screen for a video note, where the user plays the clip, seeks within it, edits
+ * its transcribed text, tags it with an emoji and saves it. The class receives every value and
+ * callback through its constructor, and invoke lays them out in one Column that fills the screen.
+ * Edits and clicks go out through callbacks, and results come back through uiState. Seeking is the
+ * exception, because it acts directly on the player. The emoji dialog's visibility
  * and the baseline text are MutableState objects held by the caller, so both sides read and write
  * the same values. The save-error overlay and the emoji dialog are emitted after the Column, so
  * they are drawn above it.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,7 +59,8 @@
 /**
  * Holds no state of its own: showEmojiDialog and originalText are read and written by this class
  * but belong to the caller. Every other value arrives already resolved, so each recomposition of
- * invoke reflects whatever the caller passes in.
+ * invoke reflects whatever the caller passes in. The playback positions and an unfinished seek
+ * drag are only remembered inside invoke.
  */
 class EditVideoNoteContent(
     private val uiState: EditVideoUIState,
@@ -178,6 +182,10 @@
                 val currentPosition = remember { mutableStateOf(0L) }
                 val totalPosition = remember { mutableStateOf(0L) }
 
+                // Non-null only while the user drags the seek bar. It is kept apart from
+                // currentPosition so that the poller cannot move the thumb during the drag.
+                val draggedFraction = remember { mutableStateOf<Float?>(null) }
+
                 // Keyed on player, so the effect restarts only if a different player instance is
                 // passed, and it is cancelled when this content leaves composition. The effect's
                 // CoroutineScope is handed to the poller, so any coroutine it starts there shares
@@ -189,12 +197,15 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
 
                     VideoDuration(
-                        current = currentPosition.value,
+                        current = draggedFraction.value?.let { positionAt(it, totalPosition.value) }
+                            ?: currentPosition.value,
                         total = totalPosition.value,
                         modifier = Modifier.align(Alignment.Center)
                     )
 
                 }
+
+                SeekBar(currentPosition, totalPosition, draggedFraction)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -257,4 +268,56 @@
 
     }
 
+    /**
+     * Shows the played part of the clip and lets the user drag to another point. The player seeks
+     * once, when the drag ends. The bar is disabled until the total length is known.
+     */
+    @Composable
+    private fun SeekBar(
+        currentPosition: MutableState<Long>,
+        totalPosition: MutableState<Long>,
+        draggedFraction: MutableState<Float?>
+    ) {
+
+        val total = totalPosition.value
+
+        val playedFraction =
+            if (total > 0L) (currentPosition.value.toFloat() / total).coerceIn(0f, 1f)
+            else 0f
+
+        Slider(
+            value = draggedFraction.value ?: playedFraction,
+            onValueChange = { draggedFraction.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = total > 0L,
+            onValueChangeFinished = {
+                draggedFraction.value?.let { seekToFraction(it, currentPosition, totalPosition) }
+                draggedFraction.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = configuration.theme.primaryTextColor.value,
+                activeTrackColor = configuration.theme.primaryTextColor.value
+            )
+        )
+
+    }
+
+    /**
+     * The seek target comes from the player's own duration, which is negative while unset.
+     * currentPosition is updated here as well, so the bar does not wait for the next poll.
+     */
+    private fun seekToFraction(
+        fraction: Float,
+        currentPosition: MutableState<Long>,
+        totalPosition: MutableState<Long>
+    ) {
+        val duration = player.duration
+        if (duration <= 0L) return
+
+        player.seekTo(positionAt(fraction, duration))
+        currentPosition.value = positionAt(fraction, totalPosition.value)
+    }
+
+    private fun positionAt(fraction: Float, length: Long): Long = (length * fraction).toLong()
+
 }
